When four or more notifications for one game are active, a summary notification is posted for the group. That summary has only an icon, a colour and a tap action. It has no title, no text and no count. Anyone who sees the summary gets no hint of which game it belongs to or what happened.

The summary should show:
- the game's name as its title,
- the latest update as its text,
- the number of notifications it groups,
- an expanded list of the most recent notification titles, newest first.

Tapping it should still open the game.

Right now sendGroupingNotificationIfNeeded runs only on Android M and later. It walks getActiveNotifications and keeps every entry whose group key equals the game id and whose id is not RemoteNotification.TYPE_STACK. Once that list has at least four entries, it builds a summary. The builder sets the channel, small icon, colour, auto cancel, the group, setGroupSummary(true) and the content intent, and nothing else. The summary is then posted with the game id as tag and TYPE_STACK as id. So the collected list is used only for its size, and the posted summary carries no words at all. Where the system draws the summary on its own, it probably shows a bare footprints icon with nothing next to it.

The information needed to fill it is already here. Each grouped entry is a posted notification, and its extras hold the title that generateLocalNotification gave it through setContentTitle. The caller holds the Game, so its name is one call away. The RemoteNotification being handled is the newest update and supplies a title for the collapsed text.

I am passing the game name into sendGroupingNotificationIfNeeded as a second argument rather than looking the game up again. The method currently takes only the RemoteNotification. A second lookup would need a Realm instance inside the grouping step. generateLocalNotification already has the live Game from the same Realm, and the call happens before handleRemoteMessage closes it, so passing game.getName() is the simplest safe route. The method is private and has one call site, so no caller elsewhere is affected.

For the expanded view I use NotificationCompat.InboxStyle, since it exists to list several short lines. Its big content title is set to the game name, and it gets one line per grouped notification title. The collapsed summary gets:
- the game name as content title,
- notification.getTitle() as content text,
- setNumber with the size of the grouped list.

Summary text with a phrase like "and 3 more" is out, because it would need a new string resource and the file keeps every user-facing text in resources. The count from setNumber covers that need without new strings.

The order of getActiveNotifications is not something I want to rely on. Before building lines I sort the list by getPostTime, newest first, using Collections.sort with a Comparator and Long.compare. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The number of lines is capped by a new private constant of five, so an active game does not produce an oversized inbox list. The cap applies to lines added, not entries visited. An entry whose extras have no EXTRA_TITLE is skipped without using up a slot. setNumber still reports the full size of the list, because the count should reflect every grouped notification, not just the ones listed.

Here is an example. Four notifications for game id "g1" are active, titled "Mission approved", "New mission", "Reaction" and "Announcement", posted in that order, and the game is named "Spring Hunt".
- Today the summary posted for "g1" has empty title and text.
- With the change, its title is "Spring Hunt" and its text is "Announcement", taken from the incoming notification.
- Its number is 4.
- Expanded, it lists "Announcement", "Reaction", "New mission", "Mission approved".

With seven grouped notifications, the number becomes 7 and only the five newest titles are listed.

Several things stay exactly as they are:
- the four-notification threshold,
- the M-and-later guard,
- the filter that excludes TYPE_STACK,
- the tag and id used to post, so a later summary for the same game still replaces the earlier one,
- the GameTabActivity intent with its extras and the FLAG_ONE_SHOT flags.

The sorting and line building happen inside the existing size check, so games below the threshold do no extra work. A null game name is harmless because both setContentTitle and setBigContentTitle accept null, and the summary then just lacks a title as it does today. Notification.extras and Notification.EXTRA_TITLE exist well below API level M, so reading them inside the M block is safe.

The method's javadoc currently describes only when the summary is posted and how it replaces itself. I am extending it to say what the summary now shows, so it stays accurate. The comment at the call site in generateLocalNotification still holds as written.

A test should pin down four things for a game with more than four active notifications:
- the posted summary's EXTRA_TITLE equals the game name,
- its number equals the count of grouped non-summary notifications,
- its inbox lines follow post time, newest first,
- it holds no more than five lines.

A second case should post a grouped notification without a title and check that it is skipped while the count still includes it.

@@ -54,6 +54,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
      * 9.
      */
     private static final String NOTIFICATION_CHANNEL_ID_NONE = "no_channel";
+
+    /**
+     * Upper bound on the titles the per-game summary lists in its expanded view, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Captured once when the singleton is built; supplies the current user, current activity and
@@ -487,15 +494,17 @@
 
         // Runs only after posting, since a summary is added only once the game has enough active
         // notifications.
-        sendGroupingNotificationIfNeeded(notification);
+        sendGroupingNotificationIfNeeded(notification, game.getName());
     }
 
     /**
      * Posts one summary per game once at least four of the game's notifications are active, for
      * example when a fourth arrives while three are showing. The summary uses the game id as tag
-     * and TYPE_STACK as id, so a later one for the same game replaces it.
-     */
-    private void sendGroupingNotificationIfNeeded(RemoteNotification notification) {
+     * and TYPE_STACK as id, so a later one for the same game replaces it. It is titled with the
+     * game name, shows the incoming notification's title as text, carries the grouped count as its
+     * number, and lists up to MAX_SUMMARY_LINES grouped titles, newest first, when expanded.
+     */
+    private void sendGroupingNotificationIfNeeded(RemoteNotification notification, String gameName) {
         // If the count is high enough, group the game's notifications under a summary notification.
         // Only on Android M and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -511,11 +520,40 @@
 
             // Enough notifications for this game; post a summary notification.
             if (notificationsForGame.size() >= 4) {
+                // Newest first, so the listed lines favour the latest updates.
+                Collections.sort(notificationsForGame, new Comparator<StatusBarNotification>() {
+                    @Override
+                    public int compare(StatusBarNotification first, StatusBarNotification second) {
+                        return Long.compare(second.getPostTime(), first.getPostTime());
+                    }
+                });
+
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(gameName);
+
+                // Entries without a title are skipped and do not use up a line.
+                int linesAdded = 0;
+                for (StatusBarNotification grouped : notificationsForGame) {
+                    if (linesAdded >= MAX_SUMMARY_LINES) {
+                        break;
+                    }
+
+                    CharSequence groupedTitle = grouped.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (groupedTitle != null) {
+                        inboxStyle.addLine(groupedTitle);
+                        linesAdded++;
+                    }
+                }
+
                 String notificationChannelId = getNotificationChannelId(notification);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), notificationChannelId)
                         .setChannelId(notificationChannelId)
                         .setSmallIcon(R.drawable.ic_footprints)
                         .setColor(ContextCompat.getColor(getContext(), R.color.gc_orange))
+                        .setContentTitle(gameName)
+                        .setContentText(notification.getTitle())
+                        .setNumber(notificationsForGame.size())
+                        .setStyle(inboxStyle)
                         .setAutoCancel(true)
                         .setGroup(notification.getGameId())
                         .setGroupSummary(true);
